The group banner row gives support nothing to work with. A tap on the divider that fails the network check, or that counts as a fast repeat, ends silently, so in logcat it looks the same as a tap that never arrived. The rules dialog is just as quiet: nothing tells when it is requested, whether its content gets bound, which tab the user moves to, or how it is closed. We want logcat to answer these questions, and to keep several dialogs apart, while what the user sees and what callers pass stay as they are.

The divider's click handler has two early returns. The first fires when PlatformUtil.checkNetworkIsOk() is false, the second when ButtonUtil.isFastDoubleClick(v.getId()) is true. Both leave the method without a word from this class. Only a tap that passes both reaches the page-opening code. Whoever looks into a "nothing happens when I tap it" question therefore has three candidates, namely no click, no network or a dropped repeat, and nothing here tells them apart.

The rules dialog has the same gap spread over a longer life. showRuleDialog() builds a new CustomDialog on every call, binds its views in a callback, swaps two panels from two tab listeners, and is dismissed from either the close icon or the back handler. None of those steps leaves a trace, so a dialog that is requested but never bound cannot be told from one that opens and is closed at once.

I want the messages to follow the decisions the class takes, not to mark every method entry. For the divider that means one message per outcome: a warning when the network check fails, an info line when the tap is a fast repeat, and an info line when the tap is accepted. The accepted line is written before the page is opened, so if the helper behind it goes wrong, the log still shows that this row did its part.

Take a divider tap with the network check returning false. Under the present lines the handler returns and this class writes nothing. Under the new lines it writes "divide tap dropped: network check failed" at warning level and then returns exactly as before. With the network fine and the second check returning true, the present lines again give nothing, while the new ones give "divide tap dropped: repeated too quickly". The order of the two checks matters, since the second helper probably remembers the time of the last tap, so I keep that order and call each of them once as today.

For the dialog, separate log calls in each listener are the obvious route, but they do not connect. The Javadoc on showRuleDialog() says that every call builds a new dialog, so two quick requests can probably put two of them on screen, and their lines would interleave with no way to sort them. I prefer a small private object per dialog that carries a number, the time of the request, the last tab and the number of tab changes. The listeners just report to it.

The number comes from a counter on the binder, raised once per request. I considered a static counter, which would also stay unique across activities, but the numbering only has to separate dialogs opened from the same row. GroupDbListActivity creates the binder with itself as argument and holds it in a field, so one count per binder is one count per screen. The clicks and dialog callbacks presumably all run on the main thread, so a plain int is enough.

Putting the state in fields of the binder itself would be shorter, but it would be wrong as soon as a second dialog is requested while the first is still open: the second would overwrite the first one's start time and tab. A local object captured by the anonymous classes has the right lifetime, and it goes away together with the listeners that hold it. It keeps no view and no activity, so it adds nothing that could hold the screen in memory.

The starting tab needs care. Which panel is visible before any tap is decided by the layout, and I do not want the log to claim something that this code never sets. The tracked tab therefore starts as "initial" and takes a real name only after a tap. The consequence is that a first tap on the strategy tab is counted as a change even if that panel is already showing. That is acceptable, because the line reads "tab initial -> strategy" and does not pretend to know more.

A concrete run: the user opens the dialog for the first time, taps the rule tab and presses back 5200 ms after the request. Today this class writes nothing at all. With the new lines the log holds a request line for dialog #1, a line saying that it is bound and after how many milliseconds, then "rule dialog #1: tab initial -> rule", and finally "rule dialog #1: closing by back key after 5200 ms, last tab rule, tab changes 1". If the user taps the rule tab a second time, that gives a debug line and leaves the count at 1.

Closing can be asked for more than once. A second tap on the close icon while the dialog is still going away would call dialog.doDismiss() again, as it does now, and a naive log would show two closings of one dialog. The trace remembers that it has already reported a closing and writes the later request as a debug line with its own wording. It only governs the message. The doDismiss() call still happens each time, because suppressing it would be a change of behaviour and not of diagnostics.

In both closing paths I report before calling doDismiss(), for the same reason as with the accepted divider tap: if the library throws there, the last line says which path was taken. The back handler still returns false, so the way the system handles the back event is untouched. The message says "closing" and not "closed", since at that point the dismissal has only been asked for.

The request line also carries whether the host activity is finishing. Showing a dialog from a screen that is on its way out is a classic reason for a window that never appears, and isFinishing() is a cheap read on the activity that the dialog is built with anyway. When it is true the line goes out as a warning, otherwise as info. I do not refuse to build the dialog in that case, because that would be a separate decision about behaviour. Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

I use the platform's Log class directly. There may be a logging helper elsewhere in the program, which still has to be checked, but relying on one I have not confirmed would be guesswork, and a single constant tag makes a later switch easy. The tag is 17 characters long, below the 23-character limit that older Android versions apply to tags. The messages contain no page address and no token, only outcomes, tab names, counts and durations. One existing comment says that a failed network check ends the click "with no action", and I reword it, since the click now leaves a log line behind.

A test would pin down the outcomes more than the exact phrases. For the divider: one warning and no page when the network check fails, one info line and no page on a fast repeat, and one accepted line followed by the page otherwise. For the dialog: two requests get the numbers 1 and 2, tapping the same tab twice counts as one change, and closing twice gives only one full closing line while doDismiss() still runs both times. It is also worth checking that the panels switch just as they do today, since the tab listeners gain a call ahead of their first view update.

@@ -7,6 +7,8 @@
  */
 package com.prirevo.app.itembinder;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,82 @@
 
 public class GroupDbListBannerItemBinder extends QuickItemBinder<MoreGroupPrdBannerBean> {
 
+    /**
+     * Logcat tag for every message of this banner row and its rule dialog.
+     */
+    private static final String TAG = "GroupDbListBanner";
+
+    /**
+     * Number of rule dialogs requested through this binder; it keeps the log lines of several
+     * dialogs apart. Used on the main thread only.
+     */
+    private int ruleDialogCount;
+
+    /**
+     * Follows one rule dialog from the request to its dismissal and writes each step to the log.
+     * It only reports; it never decides whether a tab is switched or the dialog is dismissed.
+     */
+    private static final class RuleDialogTrace {
+
+        private final int id;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        // Stays "initial" until a tab is tapped, because the layout decides what is shown first.
+        private String currentTab = "initial";
+        private int tabChanges;
+        private boolean closing;
+
+        RuleDialogTrace(int id) {
+            this.id = id;
+        }
+
+        void requested(boolean activityFinishing) {
+            if (activityFinishing) {
+                // A dialog requested by a finishing activity may never become visible.
+                Log.w(TAG, prefix() + "requested while the activity is finishing");
+            } else {
+                Log.i(TAG, prefix() + "requested");
+            }
+        }
+
+        void bound() {
+            Log.i(TAG, prefix() + "bound after " + elapsedMillis() + " ms");
+        }
+
+        void tabTapped(String tab) {
+            if (tab.equals(currentTab)) {
+                Log.d(TAG, prefix() + "tab " + tab + " tapped again");
+                return;
+            }
+            Log.i(TAG, prefix() + "tab " + currentTab + " -> " + tab);
+            currentTab = tab;
+            tabChanges++;
+        }
+
+        /**
+         * Writes the full closing line once; later requests for the same dialog get a short one.
+         */
+        void closingBy(String way) {
+            if (closing) {
+                Log.d(TAG, prefix() + "close requested again by " + way);
+                return;
+            }
+            closing = true;
+            Log.i(TAG, prefix() + "closing by " + way
+                    + " after " + elapsedMillis() + " ms"
+                    + ", last tab " + currentTab
+                    + ", tab changes " + tabChanges);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        private String prefix() {
+            return "rule dialog #" + id + ": ";
+        }
+    }
+
 
     /**
      * Host activity given to the constructor; it is the context for Glide loading and for building
@@ -67,15 +145,19 @@
         ic_divide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed network check ends the click with no action.
+                // A failed network check ends the click; this handler only logs it.
                 if (!PlatformUtil.checkNetworkIsOk()) {
+                    Log.w(TAG, "divide tap dropped: network check failed");
                     return;
                 }
                 // Taps repeated too quickly on the same view id are dropped, so one burst of taps
                 // opens at most one page.
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                    Log.i(TAG, "divide tap dropped: repeated too quickly");
                     return;
                 }
+                // Logged before the page is opened, so the line is there even if opening fails.
+                Log.i(TAG, "divide tap accepted, opening page");
 
                 // Opens the fixed divide page through the platform helper, which by its name adds
                 // the user token.
@@ -106,6 +188,10 @@
      */
     private void showRuleDialog() {
 
+        // One trace per dialog, so a second dialog cannot overwrite the state of the first.
+        final RuleDialogTrace trace = new RuleDialogTrace(++ruleDialogCount);
+        trace.requested(activity.isFinishing());
+
         final CustomDialog customDialog = CustomDialog.build(activity,
                 R.layout.layout_group_db_rule_dialog,
                 new CustomDialog.OnBindView() {
@@ -119,9 +205,12 @@
                         TextView tvGroupDbTabRule = (TextView) v.findViewById(R.id.tvGroupDbTabRule);
                         TextView tvGroupDbRule = (TextView) v.findViewById(R.id.tvGroupDbRule);
 
+                        trace.bound();
+
                         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                trace.closingBy("close icon");
                                 dialog.doDismiss();
                             }
                         });
@@ -133,6 +222,8 @@
                             @Override
                             public void onClick(View view) {
 
+                                trace.tabTapped("strategy");
+
                                 ViewUtil.showViews(llGroupDbStrategy);
 
                                 ViewUtil.goneViews(tvGroupDbRule);
@@ -150,6 +241,8 @@
                         tvGroupDbTabRule.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                trace.tabTapped("rule");
 
                                 ViewUtil.goneViews(llGroupDbStrategy);
 
@@ -168,6 +261,7 @@
         customDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
+                trace.closingBy("back key");
                 customDialog.doDismiss(); //关闭弹窗
                 return false; //返回true则拦截系统的返回事件
             }
